The rounded layout does not really round its corners. It paints white over them. On any background that is not white, such as a grey card screen, a dark theme or an image behind the layout, four white wedges show at the corners. A radius larger than half the width or height also makes the top and bottom corner shapes overlap, so the outline looks broken. The corners should be truly see-through, showing whatever lies behind the layout, and any radius should give a sensible shape. The operate_radius attribute and setRadius must keep working as they do today.

Today dispatchDraw lets the children draw and then builds a path from four corner wedges. Each wedge runs from a corner point along two edges and back along a quarter arc. The path is filled with a white paint whose transfer mode is SRC_ATOP, so the white lands only where pixels are already drawn. That works only when the layout sits on a white surface. Over any other colour the corners read as white patches, not as rounding. The class header describes exactly this painting trick, so the flaw is in the design and not a slip.

The fix is to remove pixels at the corners instead of covering them. DST_OUT does that: wherever an opaque source is drawn, the destination alpha is cleared. Drawn straight onto a shared canvas, that would punch holes through whatever the parent drew, too. So the drawing has to happen in an offscreen layer from saveLayer. The layout draws into it, the corner wedges are erased, and restoreToCount composites the result. The paint colour no longer matters because DST_OUT reads only alpha. The paint stays opaque white with anti-aliasing, which keeps the curved edge smooth.

I move the work from dispatchDraw to draw. dispatchDraw runs after the layout's own background has been drawn onto the canvas. A layer opened there would hold only the children, and a background drawable would keep its square corners. The current SRC_ATOP fill at least covers the background as well as the children. I do not want the new version to round less than the old one. Overriding draw puts the background, the children and any foreground into the layer. LinearLayout can skip draw and go straight to dispatchDraw when it has nothing of its own to paint, so the constructor calls setWillNotDraw(false). That makes the override always run.

Two other approaches suggest themselves. The first is canvas.clipPath with a rounded rectangle. It gives hard, aliased edges on many canvases, which is worse than today's smooth arc. The second is an outline provider with setClipToOutline. That clipping only happens when the render node is drawn. It is skipped when the view draws itself into a plain bitmap canvas, for example to capture a receipt or a screen. The layer approach applies wherever draw runs, and it reuses the corner geometry the class already has.

The path itself is correct, but it is rebuilt on every frame and it uses w for the height and h for the width, which only a comment explains. I move the building into a helper that writes into one cornerPath field, with local names width and height that mean what they say. It runs from onSizeChanged and from setRadius. Each wedge now gets its own close, so no subpath depends on being closed implicitly. The old single close at the end only closed the last wedge. The arcs keep their start angles and sweeps: top-left -90 by -90, top-right 0 by -90, bottom-left 90 by 90, and bottom-right 0 by 90.

The radius is clamped to half of the smaller side. Take a layout 200 wide and 100 tall with radius 80. Today the top-left wedge reaches down to y 80 and the bottom-left wedge starts at y 20, so the two overlap. Their arcs use ovals 160 tall in a 100-tall view, and the fill covers odd slivers. With the clamp the radius becomes 50, and the ends become clean semicircles, a pill shape. With radius 20 on the same layout nothing is clamped. The wedge from (0, 0) out to the arc between (20, 0) and (0, 20) becomes transparent instead of white, and the parent's grey shows through.

A radius of 0, or a negative value from a stray dimension, leaves cornerPath empty. In that case draw just calls super.draw and skips the layer, so unrounded layouts pay nothing extra. The same happens before the first layout: setRadius called early sees a width and height of 0 and builds an empty path. onSizeChanged then builds the real one once the size is known. setRadius still does not invalidate, so the Javadoc stays true: the new radius shows at the next draw pass. The int parameter and the attribute name are unchanged, so existing layouts and callers keep compiling and keep the same radius.

The cost is an offscreen layer the size of the view whenever rounding is active. For a card-sized LinearLayout that is acceptable. It is the usual price of anti-aliased rounded content. The layer covers 0 to getWidth by 0 to getHeight in local coordinates, which matches the area the path covers.

I also rewrite the comments that describe the white covering. The header now says the corners are cut out of everything the layout draws. The inline comment in the constructor now says the corners are erased rather than covered. The swapped-names comment in the old dispatchDraw goes away together with that method.

A test should draw the view into a bitmap over a coloured fill, with radius 20 on a 200 by 100 layout. Pixel (0, 0) should have alpha 0, pixel (100, 50) should keep the child's colour, and pixel (20, 20) should stay opaque, since it lies on the arc's centre side. A second case should set radius 80 and check that (0, 49) is transparent while (50, 50) is not, which confirms the clamp to 50. A third case should use radius 0 and check that (0, 0) keeps the background colour.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that rounds its corners by painting white over the four corner areas outside a
- * quarter circle, after its children draw. SRC_ATOP keeps that paint to pixels already drawn. The
- * radius comes from the operate_radius attribute or setRadius, and 0 leaves the corners untouched.
+ * A LinearLayout that rounds its corners by cutting the four corner areas outside a quarter circle
+ * out of everything it draws (background, children and foreground). The drawing goes into an
+ * offscreen layer and DST_OUT clears the corners, so whatever lies behind the layout shows through.
+ * The radius comes from the operate_radius attribute or setRadius, is limited to half of the
+ * smaller side, and 0 leaves the corners untouched.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -22,6 +24,7 @@
 public class RoundLinearLayout extends LinearLayout {
     private Paint paint;
     private float radius = 0;
+    private final Path cornerPath = new Path();
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -39,12 +42,14 @@
             radius = a.getDimension(R.styleable.RoundLinearLayout_operate_radius, 0);
             a.recycle();
         }
-        // 仅在已绘制的内容上覆盖四角
+        // Erases the four corners from the layer; only the alpha of this paint matters
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // draw() must run even without a background so the children are rounded too
+        setWillNotDraw(false);
     }
 
     /**
@@ -52,41 +57,59 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        buildCornerPath(getWidth(), getHeight());
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Here w holds the height and h the width, and the path coordinates use them that way.
-        int w = this.getHeight();
-        int h = this.getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPath(w, h);
+    }
 
-        Path path = new Path();
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        path.moveTo(0, radius);
-        path.lineTo(0, 0);
-        path.lineTo(radius, 0);
+    private void buildCornerPath(int width, int height) {
+        cornerPath.reset();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0) {
+            return;
+        }
+
+        cornerPath.moveTo(0, r);
+        cornerPath.lineTo(0, 0);
+        cornerPath.lineTo(r, 0);
         // Each corner is one subpath: two edges meeting at the corner, then an arc back to the
         // start. Example with radius 20: the top-left arc on the oval 0..40 starts at (20, 0) and
         // sweeps -90 degrees to (0, 20), enclosing the area between corner and curve.
-        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+        cornerPath.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
+        cornerPath.close();
 
-        path.moveTo(h - radius, 0);
-        path.lineTo(h, 0);
-        path.lineTo(h, radius);
-        path.arcTo(new RectF(h - radius * 2, 0, h, radius * 2), 0, -90);
+        cornerPath.moveTo(width - r, 0);
+        cornerPath.lineTo(width, 0);
+        cornerPath.lineTo(width, r);
+        cornerPath.arcTo(new RectF(width - r * 2, 0, width, r * 2), 0, -90);
+        cornerPath.close();
 
-        path.moveTo(0, w - radius);
-        path.lineTo(0, w);
-        path.lineTo(radius, w);
-        path.arcTo(new RectF(0, w - radius * 2, radius * 2, w), 90, 90);
+        cornerPath.moveTo(0, height - r);
+        cornerPath.lineTo(0, height);
+        cornerPath.lineTo(r, height);
+        cornerPath.arcTo(new RectF(0, height - r * 2, r * 2, height), 90, 90);
+        cornerPath.close();
 
-        path.moveTo(h - radius, w);
-        path.lineTo(h, w);
-        path.lineTo(h, w - radius);
-        path.arcTo(new RectF(h - radius * 2, w - radius * 2, h, w), 0, 90);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        cornerPath.moveTo(width - r, height);
+        cornerPath.lineTo(width, height);
+        cornerPath.lineTo(width, height - r);
+        cornerPath.arcTo(new RectF(width - r * 2, height - r * 2, width, height), 0, 90);
+        cornerPath.close();
     }
 }
